The loading dialog's timeout is fixed at 15 seconds for every step. Slow steps, such as preloading a skin's key images on a poor connection, can hit it early. Senders of the loading message should be able to choose a longer timeout. Existing senders keep 15 seconds.

Message 4 shows the loading dialog and then calls postDelayed on uiHandler with timeoutRunnable and a literal 15000. The same message covers every loading phase: fetching the skin list, fetching the page, and the preload thread that fills 14 key slots. All of them get the same 15-second budget. The preload step probably downloads several images, so on a slow network it is the step most likely to time out while it is still working. Nothing in the message lets a sender ask for more time.

A Message already has a spare int field, arg1, which case 4 ignores today. I would read the delay from there: a positive arg1 is taken as milliseconds, and anything else falls back to a named default of 15000. I chose arg1 over msg.obj so the sender needs no boxing or type check. An empty message has arg1 0, so senders that probably use sendEmptyMessage(4) today see no change. I would rather not add a second message code for a "long load", because case 4 already holds all the dialog handling and a second case would duplicate it. I also name the default so the fallback is not a bare number and can be reused.

For edge cases, a negative arg1 is not a sensible delay, so it gets the default as well. The branch with no dialog still posts nothing, and posting still happens on every message 4, as the comment there says. I extend that comment and the header so they describe the optional delay. Neither messages 1 and 3 nor timeoutRunnable need changes, because they remove the callback whatever its delay was.

For example, sendEmptyMessage(4) gives arg1 = 0, which posts after 15000 ms, the same as now. obtainMessage(4, 45000, 0) posts after 45000 ms, where today it would still post after 15000. A test should check the delay of the posted callback for arg1 values of 0, -1 and 45000.

@@ -4,8 +4,8 @@
  * entries and preview URLs for the grid. Message 2 parses the fetched page, fills the URL template
  * with the selected skin's token, clears 14 key slots and starts the preload thread. Message 3
  * saves the chosen skin to userStore and opens MainControlActivity. Message 4 shows the loading
- * dialog and posts a 15-second timeout, which messages 1 and 3 remove, and message 0 reports a
- * server failure.
+ * dialog and posts a timeout of arg1 milliseconds when arg1 is positive, otherwise 15 seconds,
+ * which messages 1 and 3 remove, and message 0 reports a server failure.
  */
 package com.torrorix.keydiyentry.activity;
 
@@ -23,6 +23,9 @@
 
 /** Handles UI messages for loading, applying and saving skins */
 class SkinMessageHandler extends Handler {
+    /** Loading timeout used when message 4 carries no positive arg1. */
+    static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+
     /**
      * Read from the weak reference once in the constructor; every case uses this field, not
      * activityRef.
@@ -128,8 +131,10 @@
                     }
 
                     // The timeout is posted on every message 4, even when the dialog was already
-                    // showing.
-                    this.activity.uiHandler.postDelayed(this.activity.timeoutRunnable, 15000);
+                    // showing. A positive arg1 gives the delay in milliseconds, for steps such as
+                    // the image preload that may need longer than the default.
+                    long timeoutMs = msg.arg1 > 0 ? msg.arg1 : DEFAULT_LOADING_TIMEOUT_MS;
+                    this.activity.uiHandler.postDelayed(this.activity.timeoutRunnable, timeoutMs);
                     return;
                 }
                 return;
